On both the account list and the bookmark list, the long-press menu always puts the password item (set or remove the row's own password) after all the screen's base items. A screen where locking a row is the main reason to open the menu cannot bring that action to the top, so the user has to read past everything else to reach it. Let each screen choose whether the password item comes first or last. Screens that choose nothing must keep today's order, and the item's type and text must stay as they are.

Both menus are put together the same way. A new ArrayList receives the screen's base items through addAll, then a branch on bean.isRealLock() appends one more MenuMoreBean: type 15 with the decode text when the row is really locked, type 14 with the encode text when it is not. Since the append is a plain add after addAll, the password item is always the last entry, and nothing a screen can set changes that.

The order of the base items already belongs to the screens: the account branch copies activity.menuItems and the bookmark branch copies whatever WebListActivity.getMoreMenus returns. The password item is the one entry a screen cannot place, because it depends on the pressed row and is only created at long-press time. So the choice has to live in this listener. A screen cannot get the effect by rearranging its own list, because that list never contains the item.

I want the option as a setter that returns the listener. Each screen builds the listener inline, with its own instance as the only argument, inside the call that registers it on the adapter. A chainable setPasswordItemFirst fits that expression without a local variable, and both constructors keep their signatures, so the existing registrations compile as they are. A boolean constructor parameter would also work, but it would need a second variant of each constructor, and a bare true at the call site says little about what it means.

I considered accepting an index instead of a boolean. The base items come from two sources whose lengths this class does not control, so an index would need a rule for values beyond the end, and a screen would have to adjust it whenever its base items change. First or last covers the actual need and cannot be out of range: inserting at 0 and appending are both valid for any list, including an empty one.

The default matters most here. The new field is a plain boolean, so it starts out false, and false means append, which is what happens now. Take a screen with three base items A, B and C and a row that is not really locked. Under the present lines the menu is A, B, C, then type 14. Under the new lines with nothing set it is still A, B, C, then type 14. With setPasswordItemFirst(true) it becomes type 14, A, B, C.

For a row that is really locked the same screen gives A, B, C and type 15 today, and type 15, A, B, C once the option is on. The lock state still decides only which item is created, and the option decides only where it goes. Keeping those two decisions separate is the main thing I want from the code, so that neither position can end up with the wrong type or text.

If I put the position check into both menus as they stand, each would need it around two different add calls, four places in all. The two branches already differ only in the list variable and the context they use. I therefore move the creation and placement of the item into one private method, addPasswordItem, which takes the context, the list and the lock state, and I call it from both menus. That way the account list and the bookmark list cannot drift apart in how they honour the option.

The method takes the lock state as a boolean rather than the bean. Both branches call isRealLock() on their concrete bean types, and I would rather not assume that the common LockBean type declares it. The context comes from each screen's getContext(), as it does today, and the strings are looked up through getResources() in the same way. That needs an import of android.content.Context.

Inserting at the front makes the copying of the base items just as important as appending does. If the password item went into activity.menuItems directly, that list would collect one more entry on every long press, now at the top. Both menus already copy into a new list first, and I leave that alone. The comment on the account branch speaks only of appending, though, so I reword it to cover adding at either end. The class Javadoc also gets a sentence about the position.

The field is read on each long press, so a later call to the setter applies to the next menu that opens, while a menu already on screen keeps its order. One thing still has to be checked before a screen turns the option on: MenuItemClickListener probably acts on the item's type, which stays 14 or 15, but if it went by the tapped position, a leading password item would shift every base item by one. With the option off, the positions are the same as now, so the existing screens are safe either way.

A test should pin the default order first, with the password item last for both a locked and an unlocked bean. It should then check that the option puts it at index 0 with the right type, 15 or 14, and leaves the base items in their own order behind it. Opening the menu twice with the option on should still give exactly one password item, and activity.menuItems should keep its size. The same cases deserve to run for the bookmark list, since it fills its list from a different source.

@@ -6,6 +6,8 @@
  * and success listeners can reach the screen's adapter and presenter.
  */
 package com.alsano.club.module.club.view;
+
+import android.content.Context;
 
 import com.base.base.adapter.BaseNewAdapter;
 import com.base.base.adapter.BaseNewViewHolder;
@@ -26,6 +28,8 @@
 /**
  * Opens the per-account pop menu: the shared copy, edit and delete items, plus a lock or unlock
  * item chosen by isRealLock. On the bookmark list it opens the bookmark menu instead.
+ * In both menus the lock or unlock item comes last, unless the screen asks for it to come first
+ * with {@link #setPasswordItemFirst(boolean)}.
  */
 public class MenuLongClickListener implements BaseNewAdapter.OnItemLongClickListener<BaseNewViewHolder, LockBean> {
 
@@ -35,6 +39,11 @@
     public final AccountActivity activity;
     final WebListActivity webActivity;
 
+    /**
+     * Whether the password item goes before the screen's base items; by default it goes after them.
+     */
+    private boolean passwordItemFirst;
+
     public MenuLongClickListener(AccountActivity activity) {
         this.activity = activity;
         this.webActivity = null;
@@ -43,6 +52,18 @@
     public MenuLongClickListener(WebListActivity activity) {
         this.activity = null;
         this.webActivity = activity;
+    }
+
+    /**
+     * Chooses where the password item sits in the menu. The choice applies from the next long press
+     * on; a menu that is already open keeps its order.
+     *
+     * @param passwordItemFirst true to put the item before the base items, false to put it after them
+     * @return this listener, so the call can be chained to the constructor
+     */
+    public MenuLongClickListener setPasswordItemFirst(boolean passwordItemFirst) {
+        this.passwordItemFirst = passwordItemFirst;
+        return this;
     }
 
     @Override
@@ -61,16 +82,10 @@
                 .hasShadowBg(false)
                 .asCustom(new MenuMorePop(activity.getContext()));
         List<MenuMoreBean> menuMoreBeans = new ArrayList<>();
-        // Copies the shared items into a new list so appending the password item does not grow
-        // activity.menuItems on each long press.
+        // Copies the shared items into a new list so adding the password item, at either end, does
+        // not grow activity.menuItems on each long press.
         menuMoreBeans.addAll(activity.menuItems);
-        if (bean.isRealLock()) {
-            menuMoreBeans.add(new MenuMoreBean(
-                    15, activity.getContext().getResources().getString(R.string.club_alone_password_decode)));
-        } else {
-            menuMoreBeans.add(new MenuMoreBean(
-                    14, activity.getContext().getResources().getString(R.string.club_alone_password_encode2)));
-        }
+        addPasswordItem(activity.getContext(), menuMoreBeans, bean.isRealLock());
         pop.setData(menuMoreBeans, new MenuItemClickListener(MenuLongClickListener.this, bean, (AccountHolder) holder));
         pop.show();
         return false;
@@ -88,14 +103,30 @@
         // Bookmark menus take their base items from WebListActivity.getMoreMenus instead of
         // menuItems.
         mList.addAll(WebListActivity.getMoreMenus(webActivity));
-        if (bean.isRealLock()) {
-            mList.add(new MenuMoreBean(15, webActivity.getContext().getResources().getString(R.string.club_alone_password_decode)));
-        } else {
-            mList.add(new MenuMoreBean(14, webActivity.getContext().getResources().getString(R.string.club_alone_password_encode2)));
-        }
+        addPasswordItem(webActivity.getContext(), mList, bean.isRealLock());
 
         menuMorePop.setData(mList, new MenuItemClickListener(this, bean, holder));
         menuMorePop.show();
         return false;
     }
+
+    /**
+     * Adds the password item to a menu that already holds the base items: type 15 for a row that is
+     * really locked, 14 otherwise. passwordItemFirst decides which end of the menu it goes to.
+     */
+    private void addPasswordItem(Context context, List<MenuMoreBean> menuItems, boolean realLock) {
+        MenuMoreBean passwordItem;
+        if (realLock) {
+            passwordItem = new MenuMoreBean(
+                    15, context.getResources().getString(R.string.club_alone_password_decode));
+        } else {
+            passwordItem = new MenuMoreBean(
+                    14, context.getResources().getString(R.string.club_alone_password_encode2));
+        }
+        if (passwordItemFirst) {
+            menuItems.add(0, passwordItem);
+        } else {
+            menuItems.add(passwordItem);
+        }
+    }
 }
